The image-load callback that shows and hides progress indicators takes an untyped target and an integer code, and nothing checks that the two belong together. A wrong pairing only fails later, as a ClassCastException when an image starts or finishes loading, far from the code that built the callback. Any unrecognised code, including a typo or a negative value, is quietly treated as a media holder. A mismatched code or target should be rejected as soon as the callback is created, with a message that names the expected and the actual target. Every pairing that works today must keep working.

Right now the constructor of `ViewVisibilityCallback` stores `type` and `target` without looking at either. All of the type knowledge sits in the two switches in `hide` and `show`. Each case casts `this.target` to the holder class for that code and then touches its progress view. The header comment says this plainly: the target is cast on every call, so the code and the target's class must match. Nothing enforces that rule, though. It is only a comment.

That means the failure shows up in the wrong place. The callback is handed to an image request as its listener. `show` and `hide` then run from inside the image loading machinery, probably on a later frame and with a stack trace that says nothing about which adapter built the listener. A ClassCastException thrown there tells me the cast failed, but not where the bad pairing came from. The place that knows is the `new ViewVisibilityCallback(...)` call, and that is where I want the failure to happen.

The second weakness is the `default` branch. It is meant for type 7. From what I know of the program, one adapter passes 7 for its media holder, and no code above 7 is used anywhere. But `default` also catches 8, 42 and -1. Any of those paired with a MediaViewHolder works by accident. Paired with anything else, it fails with the same late ClassCastException. A typo in a code should not be a valid way to ask for the media behaviour.

My plan is to check the pairing once, in the constructor. I add a small static mapping from each code to the class that code's switch branch casts to: 0 to CreatureDetailsFragment, 1 to ChestViewHolder, 2 to CreatureViewHolder, 3 to StatsViewHolder2, 4 to ProgressViewHolder2, 5 to GuideViewHolder, 6 to IconProgressHolder, and 7 to MediaViewHolder. For any other code it throws IllegalArgumentException. The constructor then calls `isInstance` on the target. If the target is not an instance of the expected class, it throws IllegalArgumentException with the code, the simple name of the expected class, and the actual class name, or "null".

I use `Class.isInstance` on purpose, because it accepts exactly the objects the later cast accepts, subclasses included. So any pairing that casts successfully today also passes the check. The only difference is `null`. Today a null target gets through construction and then fails with a NullPointerException inside `show`. The new check rejects it at once, because `isInstance(null)` is false. That fits the same goal: a target that cannot work is refused where it is supplied.

I also considered making the callback generic, or replacing the integer code with separate small classes per holder. Either would let the compiler do the checking. But the public constructor shape `(Object, int)` is what eight call sites use, and `type` and `target` are public fields that other code may read. Changing the shape would touch every adapter, and that goes beyond fixing this one class. A runtime check at construction keeps the constructor, both fields and both switches exactly as they are. It also turns the contract in the header comment into something enforced.

The switches in `hide` and `show` keep their casts and their `default` label. After the check, `default` can only be reached by type 7, and that target has already been verified as a MediaViewHolder. So the casts can no longer fail, and I do not need a `case 7` label or any reshuffling of the branches. The comment above `default` in `hide` now says unknown codes fall through to the media cast. That will be false, so I rewrite it to say the constructor admits only 0 to 7 and this branch is reached only by type 7. The comment on the default branch in `show` is still accurate about the colour. I just note there that it is reached only by type 7. The header comment changes too: 7 is the media code, other codes are rejected, and the casts cannot fail because the constructor verifies the target.

A concrete case: `new ViewVisibilityCallback(guideViewHolder, 3)`. Today this builds without complaint. When the image request calls `show`, it hits case 3, casts to StatsViewHolder2 and throws ClassCastException inside the loader's callback. With the check, the constructor throws IllegalArgumentException right away with the message "ViewVisibilityCallback type 3 needs a StatsViewHolder2 target but got app.guide.ui.GuideViewHolder". The stack trace then points at the adapter line that made the mistake.

A second case: `new ViewVisibilityCallback(mediaHolder, 9)`. Today code 9 lands in `default`, the cast to MediaViewHolder succeeds, and the indicator is shown and coloured as for type 7. After the change, the mapping throws "Unknown ViewVisibilityCallback type 9" from the constructor. This is a deliberate behaviour change for codes outside 0 to 7, negative ones included. As far as I know, nothing in the program relies on it: every construction site uses a code from 0 to 7 with the matching holder.

There is one caller I want to look at more closely. It passes a variable named `holder` with code 2 in one place and code 7 in another. If those are different holders in different binding methods, which seems probable, each passes its own check. If both were really the same object, one of the two callbacks would already throw a ClassCastException the first time `show` runs. The new check only moves that failure earlier. The exception is a callback that is built but never fired, which would start failing at construction. That still needs checking against the adapter, but such a pairing would be a latent bug either way.

For tests, I want one case per code 0 to 7 that builds the callback with the matching holder and asserts that construction succeeds and the fields hold what was passed. I also want a mismatched target for a couple of codes that expects IllegalArgumentException with the class names in the message. A null target should throw. Codes -1 and 8 should throw with the unknown-type message. Finally, a test should confirm that `show` on a type 7 callback still makes the indicator visible and sets its colour, so the default branch is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements ImageLoadListener to show or hide one progress view while an image loads, in
  * whichever of eight targets the type code picks. Code 0 is a CreatureDetailsFragment, 1 to 6 are
- * guide view holders, and any other value is a MediaViewHolder. show makes the indicator visible,
- * and for types 1, 5, 6 and the default it also sets the indicator colour from a colour resource
- * through the item view's context. hide sets the indicator to GONE. The Object target is cast on
- * every call, so the type code and the target's class must match.
+ * guide view holders, and 7 is a MediaViewHolder; any other code is rejected by the constructor.
+ * show makes the indicator visible, and for types 1, 5, 6 and 7 it also sets the indicator colour
+ * from a colour resource through the item view's context. hide sets the indicator to GONE. The
+ * Object target is cast on every call; the constructor checks that it is an instance of the class
+ * its type code names and throws IllegalArgumentException otherwise, so those casts cannot fail.
  */
 package app.ui;
 
@@ -24,8 +25,41 @@
     public final Object target;
 
     public ViewVisibilityCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // isInstance accepts exactly what the casts in hide and show accept, subclasses included,
+        // so every pairing that works there passes here; a null target is refused.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewVisibilityCallback type " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Maps each type code to the class its target must have, so that a wrong pairing fails when
+    // the callback is built rather than with a ClassCastException once an image starts loading.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return CreatureDetailsFragment.class;
+            case 1:
+                return ChestViewHolder.class;
+            case 2:
+                return CreatureViewHolder.class;
+            case 3:
+                return StatsViewHolder2.class;
+            case 4:
+                return ProgressViewHolder2.class;
+            case 5:
+                return GuideViewHolder.class;
+            case 6:
+                return IconProgressHolder.class;
+            case 7:
+                return MediaViewHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown ViewVisibilityCallback type " + i);
+        }
     }
 
     @Override // app.image.ImageLoadListener
@@ -53,8 +87,8 @@
             case 6:
                 ((IconProgressHolder) this.target).progress.setVisibility(8);
                 return;
-            // The default case catches every code above 6, so an unknown code is treated as a
-            // MediaViewHolder and the cast fails for any other target.
+            // The constructor accepts only codes 0 to 7, so the default case is reached only by
+            // type 7, whose target has already been checked to be a MediaViewHolder.
             default:
                 ((MediaViewHolder) this.target).progressIndicator.setVisibility(8);
                 return;
@@ -95,8 +129,8 @@
                 iconProgressHolder.progress.setIndicatorColor(iconProgressHolder.itemView.getContext().getColor(2131034172));
                 return;
             default:
-                // Like types 1, 5 and 6, this case sets the colour as well as the visibility;
-                // types 0, 2, 3 and 4 change only the visibility.
+                // Reached only by type 7. Like types 1, 5 and 6, this case sets the colour as well
+                // as the visibility; types 0, 2, 3 and 4 change only the visibility.
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) this.target;
                 mediaViewHolder.progressIndicator.setVisibility(0);
                 mediaViewHolder.progressIndicator.setIndicatorColor(mediaViewHolder.itemView.getContext().getColor(2131034172));
